The Edit commands can only be built as a menu for the menu bar. There is no ready-made context menu for the drawing, and no Edit menu offers the stacking order or scale, rotate and skew commands. Provide makeEditPopupMenu(), plus a form that takes on/off choices for undo, redo, clipboard, delete, duplicate, select, order and transform.

Building menus more than once must also be safe. On the Mac, each Edit menu with settings registers another preferences handler; one per TwistActions is enough. Undo or redo followed only by duplicate should get a separator too. The full Edit menu must stay as it is.

The only menu this class itself assembles from its actions is a JMenu. makeEditMenu creates it, adds undo and redo, then the clipboard, delete, duplicate and selection items, and finally deals with preferences. All of that is written directly against the local variable m, so nobody who wants the same commands under the right mouse button can reuse it. TwistEditMenuEditor already creates its own cut, delete and duplicate items from the contextual names, which tells me the need for these commands outside the menu bar is real.

The stacking actions, moveBack, moveToBack, moveForward and moveToFront, and the three modes, scaleMode, rotateMode and skewMode, are declared as public fields but never reach the Edit menu. They act on a shape the user is pointing at, so a context menu is their natural place. I leave them out of makeEditMenu, because the frame calls it without arguments and should keep getting the menu it gets now.

Two weaknesses in makeEditMenu matter more once menus are built freely. The first is the separator after undo and redo. Its condition is clipboard || select || delete, while the block that follows opens on clipboard || delete || duplicate || select. Duplicate is missing from the first condition, so a menu with undo and duplicate only runs the two together.

The second is the Mac branch. Every call with settings true on a Mac hands PreferenceManager a fresh anonymous PreferenceHandler. PreferenceManager probably calls every handler it holds, so a window that rebuilds its Edit menu would fire the preferences action once per build for a single request. Nothing keeps a reference to these handlers, so this class has no means of taking an old one back either.

For sharing, I want one method that fills a container with the undo and editing sections. JMenu and JPopupMenu have no useful common type for adding items and separators, but a JMenu holds its items in a JPopupMenu and exposes it through getPopupMenu(). Adding an item or a separator to a JMenu simply forwards to that popup. So a helper taking a JPopupMenu serves both, and the menu bar version passes m.getPopupMenu(). The alternative, building a JMenu and returning its inner popup as the context menu, is shorter but leaves that popup tied to an invisible menu as its invoker, which I would rather avoid.

For separators, I replace the lookahead condition with a look back: when a section starts, a separator goes in if the container already has components. That is the rule the preferences item is already described as following, and it cannot drift when a section is added, because no section needs to know what comes after it. The helper runs only inside a block that adds at least one item, so it leaves neither a trailing nor a leading separator.

Take makeEditMenu (true, false, false, false, true, false, false). Today the undo block adds undo, the condition clipboard || select || delete is false, and duplicate follows, giving two components: undo, duplicate. With the new helper undo goes into an empty menu without a separator, then the editing section finds one component and adds a separator before duplicate, giving three: undo, separator, duplicate.

With every choice on, both versions give undo, redo, a separator, cut, copy, paste, delete, duplicate, select all and unselect, so the first ten components are the same in the same order. The preferences item outside the Mac still follows behind its own separator and still gets true as its second argument. That is the menu the frame asks for, and it has to come out identical.

For the handler, a private boolean on the instance is enough. It is checked and set while synchronizationLock is held, since the only call sits inside the synchronized block of makeEditMenu, so two threads cannot both register. I set it after addPreferenceHandler returns, so a failure there leaves the next call free to try again. Two successive calls with settings true on a Mac register two handlers today and one afterwards.

I considered making that flag static, so that only one handler exists in the whole application. But the handler fires the preferences action of its own TwistActions, which probably reports to the listener given to that object. A static flag would tie the command to whichever object built its menu first, even after that window is gone. Per instance is the narrower promise and leaves the first registration of each object exactly as it is.

The context menu gets eight choices: the six editing ones in the order makeEditMenu uses, then order and transform. I give it no settings choice. Preferences belong to the application rather than to the thing that was clicked, and leaving them out also means that building a context menu never touches PreferenceManager. The no-argument form turns everything on, as its menu bar counterpart does, and yields nineteen components: sixteen items in four sections and three separators.

The new items go through makeMenuItem with false, just as the other editing commands do, so their texts should be consistent with the menu bar. What still has to be checked is that the action list resource has menu names for the stacking and mode actions, since they may so far have been used only elsewhere. The key of rotateMode is spelled "rorateMode"; I leave it alone, because the resource or a listener probably depends on that spelling.

Some edges stay as they are by choice. If every choice is off, the context menu comes back empty, just as makeEditMenu returns an empty menu for the same request, and the caller should not show it. The returned popup is a fresh object each time, so a caller may keep one and show it repeatedly or build one per click. Whether items should be disabled when nothing is selected remains the business of the actions themselves.

A test should pin the component sequence of the full Edit menu, so the sharing is shown to change nothing there, and then the undo-plus-duplicate case with its separator. For the context menu it should check the full sequence, a single section such as order alone with no separators at all, and transform after select with exactly one. For the Mac branch, if PreferenceManager can be observed, building twice from one TwistActions should register one handler, and a second TwistActions should register its own.

@@ -4,7 +4,9 @@
  * without an icon, and getResourceFilePath hands the action list resource path to the inherited
  * ActionList. makeEditMenu assembles items from those fields under the inherited
  * synchronizationLock, including each section by flag and placing the preferences command either
- * in the menu or with PreferenceManager, depending on usingMac.
+ * in the menu or, once per instance, with PreferenceManager, depending on usingMac.
+ * makeEditPopupMenu builds a context menu from the same editing commands plus the stacking order
+ * and transform mode ones.
  */
 package com.t4l.twist;
 
@@ -19,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 /**
  * Defines the actions for use in menus, toolbars, etc.
@@ -52,6 +55,7 @@
   public final AbstractAction magnifyTool = makeAction ("zoomTool", "twist/resources/toolMagnify.png");
   public final AbstractAction handTool = makeAction ("handTool", "twist/resources/hand.png");
 
+  // Stacking order; these form the order section of the edit context menu.
   public final AbstractAction moveBack = makeAction ("moveBack", null);
   public final AbstractAction moveToBack = makeAction ("moveToBack", null);
   public final AbstractAction moveForward = makeAction ("moveForward", null);
@@ -97,6 +101,7 @@
   public final AbstractAction redo = makeAction ("redo", null);
   public final AbstractAction revert = makeAction ("revert", null);
 
+  // Transform modes; these form the transform section of the edit context menu.
   public final AbstractAction scaleMode = makeAction ("scaleMode", null);
   public final AbstractAction rotateMode = makeAction ("rorateMode", null);
   public final AbstractAction skewMode = makeAction ("skewMode", null);
@@ -113,50 +118,33 @@
   // Construct menus.
   //---------------------------------------------------------------------------
   
+  // Set once our handler is with PreferenceManager; used only while holding synchronizationLock.
+  private boolean preferencesHandlerAdded = false;
+
   public JMenu makeEditMenu() {
     // Builds the complete Edit menu with every section turned on.
     return makeEditMenu (true, true, true, true, true, true, true);
   }
   
+  /**
+   * Builds an Edit menu from the chosen commands, with a separator between undo/redo, the editing
+   * commands and preferences wherever more than one of these groups is in the menu.
+   */
   public JMenu makeEditMenu (boolean undo, boolean redo, boolean clipboard, boolean delete, boolean duplicate, boolean select, boolean settings) {
     // Holding the inherited lock means two threads building menus from this list run one at a
     // time.
     synchronized (synchronizationLock) {
       JMenu m = new JMenu (strings.get ("editMenuName"));
 
-      // Undo and redo come first; the separator after them is added only when clipboard, select or
-      // delete items follow, so undo plus duplicate alone puts duplicate directly under undo with
-      // no separator.
-      if (undo || redo) {
-        if (undo) m.add (makeMenuItem (this.undo, false));
-        if (redo) m.add (makeMenuItem (this.redo, false));
-        if (clipboard || select || delete) m.addSeparator();
-      }
-      // Cut, copy and paste, then delete, duplicate, select all and unselect, each group included
-      // only by its flag and with no separators between these groups.
-      if (clipboard || delete || duplicate || select) {
-        if (clipboard) {
-          m.add (makeMenuItem (this.cut, false));
-          m.add (makeMenuItem (this.copy, false));
-          m.add (makeMenuItem (this.paste, false));
-        }
-        if (delete) m.add (makeMenuItem (this.delete, false));
-          if (duplicate) m.add (makeMenuItem (this.duplicate, false));
-        if (select) {
-          m.add (makeMenuItem (this.selectAll, false));
-          m.add (makeMenuItem (this.unselect, false));
-        }
-      }
+      // A JMenu keeps its items in a popup menu of its own, so the sections shared with the
+      // context menu can be added straight to that.
+      addEditSections (m.getPopupMenu(), undo, redo, clipboard, delete, duplicate, select);
       if (settings) {
         // With usingMac set no preferences item is added; instead a handler registered with
-        // PreferenceManager fires the preferences action with the command preferencesSelected, and
-        // each call with settings true registers one more handler.
+        // PreferenceManager fires the preferences action. It is registered only once for this
+        // instance, however many menus are built.
         if (usingMac) {
-          PreferenceManager.addPreferenceHandler (new PreferenceHandler() {
-            public void preferencesRequested() {
-              preferences.actionPerformed (new ActionEvent (preferences, 0, "preferencesSelected"));
-            }
-          });
+          addPreferencesHandler();
         }
         else {
           // A separator precedes preferences only when the menu already has items, so a
@@ -170,10 +158,80 @@
     }
   }
 
+  public JPopupMenu makeEditPopupMenu() {
+    // Builds the complete context menu with every section turned on.
+    return makeEditPopupMenu (true, true, true, true, true, true, true, true);
+  }
+
+  /**
+   * Builds a context menu from the chosen commands, with a separator between sections. It never
+   * holds preferences, which concern the application and not the thing that was clicked.
+   */
+  public JPopupMenu makeEditPopupMenu (boolean undo, boolean redo, boolean clipboard, boolean delete, boolean duplicate, boolean select, boolean order, boolean transform) {
+    synchronized (synchronizationLock) {
+      JPopupMenu popup = new JPopupMenu();
+      addEditSections (popup, undo, redo, clipboard, delete, duplicate, select);
+      if (order) {
+        startEditSection (popup);
+        popup.add (makeMenuItem (this.moveToFront, false));
+        popup.add (makeMenuItem (this.moveForward, false));
+        popup.add (makeMenuItem (this.moveBack, false));
+        popup.add (makeMenuItem (this.moveToBack, false));
+      }
+      if (transform) {
+        startEditSection (popup);
+        popup.add (makeMenuItem (this.scaleMode, false));
+        popup.add (makeMenuItem (this.rotateMode, false));
+        popup.add (makeMenuItem (this.skewMode, false));
+      }
+      return popup;
+    }
+  }
+
   //---------------------------------------------------------------------------
   // Utility methods.
   //---------------------------------------------------------------------------
   
+  private void addEditSections (JPopupMenu menu, boolean undo, boolean redo, boolean clipboard, boolean delete, boolean duplicate, boolean select) {
+    if (undo || redo) {
+      startEditSection (menu);
+      if (undo) menu.add (makeMenuItem (this.undo, false));
+      if (redo) menu.add (makeMenuItem (this.redo, false));
+    }
+    // Cut, copy and paste, then delete, duplicate, select all and unselect form one section, each
+    // group included only by its flag and with no separators between these groups.
+    if (clipboard || delete || duplicate || select) {
+      startEditSection (menu);
+      if (clipboard) {
+        menu.add (makeMenuItem (this.cut, false));
+        menu.add (makeMenuItem (this.copy, false));
+        menu.add (makeMenuItem (this.paste, false));
+      }
+      if (delete) menu.add (makeMenuItem (this.delete, false));
+      if (duplicate) menu.add (makeMenuItem (this.duplicate, false));
+      if (select) {
+        menu.add (makeMenuItem (this.selectAll, false));
+        menu.add (makeMenuItem (this.unselect, false));
+      }
+    }
+  }
+
+  private void startEditSection (JPopupMenu menu) {
+    // The first section in a menu gets no separator above it.
+    if (menu.getComponentCount() > 0) menu.addSeparator();
+  }
+
+  private void addPreferencesHandler() {
+    // The caller holds synchronizationLock.
+    if (preferencesHandlerAdded) return;
+    PreferenceManager.addPreferenceHandler (new PreferenceHandler() {
+      public void preferencesRequested() {
+        preferences.actionPerformed (new ActionEvent (preferences, 0, "preferencesSelected"));
+      }
+    });
+    preferencesHandlerAdded = true;
+  }
+
   public ImageIcon getPopupArrowIcon() {
     // The popup arrow icon is fetched by its resource path through Tech4Learning.getIcon.
     return Tech4Learning.getIcon ("twist/resources/popupArrow.png");
